An episode's podcast title comes back empty whenever the first entry in the episode's podcast list is missing or has a blank title, even if a later entry has a proper title. The playback path uses this title as the artist name, so such episodes show no artist at all. The title should come from the first podcast in the list that actually has a usable title. The existing rules stay: blank titles do not count, a title is returned exactly as stored, and an empty string comes back only when no entry qualifies.

Today getPodcastTitle makes one chained test before it returns anything. The podcast array must not be null, it must have at least one element, element 0 must not be null, and element 0's title must pass StringUtils.isNotBlank. If all of that holds, it returns element 0's title. Otherwise it returns the empty string. The comment inside the method says this openly: only index 0 is looked at, so an array of [null, p] gives "" even when p has a perfectly good title.

That comment records a limitation. It does not describe something a caller would want. The method's job is to say which podcast an episode belongs to. An episode that carries a podcast list has an answer to that question as long as any entry in the list has a title. Looking at index 0 only lets the position of a bad entry decide the result. A null slot or a placeholder podcast with an empty or whitespace title at the front hides a usable title behind it.

This matters because of how the value is used. The HTTP client fills the artist field of the currently playing episode from getPodcastTitle. When index 0 is unusable, the player shows no artist, while the data needed to show one is sitting one slot further along. The fallback to "" was meant for episodes with no usable podcast data. It should not also cover episodes whose first entry happens to be bad.

The fix I want keeps the method's contract and changes only which entry supplies the title. The method walks the array in order, skips null entries, skips entries whose title is blank under StringUtils.isNotBlank, and returns the first title that passes. If the array is null, is empty, or has no qualifying entry, it still returns "". The blank test stays the same one the method already uses, so null, "" and whitespace-only titles are still rejected exactly as before.

I considered keeping the single chained condition and adding a second check for index 1. That only moves the problem along by one slot, and it makes the condition longer without making it correct. A plain loop over the array states the rule directly: the first usable title wins. It also covers arrays of any length without special cases.

I also thought about a private helper that returns the qualifying Podcast rather than its title. The only caller of such a helper would be getPodcastTitle, and that caller wants the title. A helper that returns the podcast would force a second getTitle call on the winning entry. Inside the loop I read each title once into a local, test it, and return that same string. The value that passed the blank check is then exactly the value returned.

One alternative would be to trim the returned title, since the blank check already treats whitespace as meaningless. I am leaving that out on purpose. Trimming would change the result for episodes that work today, for example a first podcast titled " Morning Show ", and the problem here is only about which entry is chosen. The title is returned as stored, and I say so in the method comment so that nobody reads the loop as normalising anything.

Here are some concrete cases. With podcasts set to [null, p] where p's title is "Morning Show", the present code fails the mPodcasts[0] != null test and returns "". The new loop skips the null, finds "Morning Show" non-blank and returns it. With [q, p] where q's title is "  " and p's title is "Evening Digest", the present code fails isNotBlank on q and returns "". The new code skips q and returns "Evening Digest".

Some cases must not move. With [a, b] where a's title is "Alpha" and b's is "Beta", both versions return "Alpha", because the first qualifying entry is still index 0. A null array returns "" in both, and so does an empty array. An array whose only entry has a null title returns "" in both. The test-support shadow builds episodes with a one-element array, so those episodes get the same result as before whenever that element is present and titled.

Some edge cases need thought. The loop starts only after a null check on mPodcasts, so a null array never reaches the enhanced for. The enhanced for reads the array reference once, so the loop runs over one consistent array for the whole call. An array made entirely of null entries runs the loop to the end and falls through to "". If an entry's getTitle returns null, the blank test rejects it before anything is returned, so the method still never returns null.

Two comments become wrong once the behaviour changes, and both need fixing. The class header says getPodcastTitle reads the title of the first linked podcast. That now has to say it takes the first linked podcast whose title is not blank, still falling back to an empty string. The comment inside the method, with its [null, p] example, currently says that input gives "". It has to describe the scan instead: every entry in order, nulls and blank titles skipped, with [null, p] now giving p's title, a "  " title still not counting, and no trimming. The comment on the empty-string return stays, with a note on when that return now happens.

Nothing else in the class needs to change. The raw array accessors keep returning and storing the array as they do now. Only the derived title is affected, and that method still guarantees a non-null string. Callers that put the result straight into display text or an artist field keep working without a null check.

A test should pin the rule from both sides. On one side: [null, titled] and [blank-titled, titled] return the second title, and an all-null array, an array of only blank titles, an empty array and a null array all return "". On the other side: when index 0 is usable it still wins over later entries, and a title with surrounding spaces comes back unchanged. Together these cases show that only entry selection changed, and that neither the blank rule nor the returned text did.

@@ -1,9 +1,9 @@
 /*
  * Holds one podcast episode as a serializable bean of raw values. Two getters go beyond returning
- * a field: getPodcastTitle reads the title of the first linked podcast and falls back to an empty
- * string, and getPublishedDate turns null into an empty string. Every other getter returns its
- * field unchanged, null included. No serialVersionUID is declared, so changing the fields changes
- * the computed one.
+ * a field: getPodcastTitle reads the title of the first linked podcast whose title is not blank
+ * and falls back to an empty string, and getPublishedDate turns null into an empty string. Every
+ * other getter returns its field unchanged, null included. No serialVersionUID is declared, so
+ * changing the fields changes the computed one.
  */
 package com.solrovia.playfi.sdk.radiodotcom.models;
 
@@ -80,14 +80,24 @@
     }
 
     public String getPodcastTitle() {
-        // Each test guards the next: a null array, an empty array, a null first element, then a
-        // title that is blank under StringUtils.isNotBlank (null, empty or whitespace only). Only
-        // index 0 is examined, so [null, p] gives "" even if p has a title, and a title of "  "
-        // also gives "".
-        if (mPodcasts != null && mPodcasts.length > 0 && mPodcasts[0] != null && StringUtils.isNotBlank(mPodcasts[0].getTitle())) {
-            return mPodcasts[0].getTitle();
+        // Every entry is examined in array order. Null entries and entries whose title is blank
+        // under StringUtils.isNotBlank (null, empty or whitespace only) are skipped, so
+        // [null, p] gives the title of p, and a title of "  " never counts. The first usable
+        // title wins and is returned as stored, without trimming; each title is read once, so
+        // the value that passed the test is the value returned.
+        if (mPodcasts != null) {
+            for (Podcast podcast : mPodcasts) {
+                if (podcast == null) {
+                    continue;
+                }
+                String title = podcast.getTitle();
+                if (StringUtils.isNotBlank(title)) {
+                    return title;
+                }
+            }
         }
         // The empty string lets callers display or concatenate the result without a null check.
+        // It is returned for a null or empty array and when no entry has a usable title.
         return "";
     }
 
